When setting up the Nfe presentation fails, this class records nothing about how far it got. Property names are plain strings, so the compiler cannot catch a wrong one. Descriptions have a similar gap: an Nfe without a number, or whose recipient has no name, silently shows the text "null".

We want the log to show which stretch of properties was being set up, with the exception when it fails, and to note at a debug level when a description is incomplete. Property order, description texts and exceptions must stay as they are, and recipient names must stay out of the log.

The init method registers every property of the Nfe in one long run of calls, starting with status and finishing with intermediadorIdentificador. Each property is identified by a string literal, so a typo or a renamed field on the entity compiles without complaint. If the base Presentation checks these names against the bean type, which is probable but still has to be checked, the mistake only appears as a runtime exception. Nothing in this class records that it happened or where.

A stack trace would give the line number, but only if whoever builds the presentation keeps it. The class is constructed in many places: the Nfe services return one, several DTO presentations pass one to their super constructor, and the report viewers create their own. I do not want the diagnosis to depend on each of them handling the exception well. The class that knows the property list is the right one to say which part of it was being processed.

The second gap is in getDescriptionForBean. It handles a null bean and a missing recipient, but it concatenates the number and the recipient's name without looking at them. Java turns a null reference into the text "null", so an incomplete record produces a label that looks odd and leaves no hint about which value was absent.

For the setup, I divide the registrations into four consecutive groups and have init run them in their present order. The first goes from status to emitenteEnderecoCep, the second from pessoaDestinatario to destinatarioEnderecoCep, the third from codigo to destinatarioEnderecoComplemento, and the last from transportadora to intermediadorIdentificador. A small helper, registerGroup, logs the range at FINE before running it. If a RuntimeException escapes, it logs the range at SEVERE together with the exception and throws the same exception again.

I label the groups by their first and last property instead of by theme. The third group mixes invoice data with a few recipient fields such as destinatarioEnderecoPaisNome, so a label like "invoice" would mislead anyone looking for a recipient property. Two real property names can be searched for directly. The cost is that someone who later adds a property at the edge of a group has to update the label in init, which is a small and local duty.

Logging each property individually would be more precise, and overriding addProperty and addMultiValuedProperty looks like the obvious way to get it. The calls here chain setMask and setSize on the result of addProperty, so an override would have to match the base class's exact signatures and return types, and would tie this class to them. Wrapping every call by hand would bury the property list in noise. Four ranges plus the logged exception narrow the search enough.

There is a trap in initialisation order. The constructor does nothing but call super(Nfe.class), so init very probably runs while the base constructor is still executing. An instance field holding the logger would still be null at that point, and the diagnostics would themselves cause a failure. A static final logger is assigned when the class is initialised, before any constructor runs. The method references are safe too, because they only need this and the group methods read no fields of their own. I use java.util.logging, so no dependency is needed.

Consider a failure while codigo is being registered. Under the present lines the exception leaves init and this class writes nothing. Under the new lines the log holds, at SEVERE, "Failed to register Nfe properties from codigo to destinatarioEnderecoComplemento" with the exception attached, and the caller still receives that same exception object. With FINE enabled, the three range lines up to and including codigo are there as well. An Error is not caught, but its FINE range line has already been written by then.

For descriptions I leave the expression that builds the text alone and call a separate method, logIncompleteDescription, just before it. Take an Nfe with number 123 whose recipient has no name. Today it yields "123 - null" and nothing else. Afterwards it yields the same "123 - null", and at FINE the log says "Nfe description has no recipient name, number: 123". An Nfe with neither number nor recipient still gives "null", with a log line saying the number is missing and "recipient set: false".

The level matters here. Descriptions are probably built for every row of a list or selector, so a WARNING could flood the log with records that are merely unfinished. FINE keeps it quiet by default, and the method returns at once when that level is off, so the normal path pays only for the level check. The messages carry the number and a yes or no about the recipient, never the name, since that is a person's data. I hold the number in an Object variable so the null check does not depend on the declared type of getNumero.

Two comments need attention because of the regrouping. The header says all property setup happens inside init, which I extend to mention the logged groups. The remark beside setSize(30) says no other property in init sets a size; since that call now sits in a group method, it should speak of the class instead. Constructing the presentation works as before for all its callers, because the constructor and the signature of init are untouched.

A test can attach a handler to the logger at FINE, construct the presentation and expect four range messages in order, with no SEVERE record. For descriptions it should pin "123 - null" together with its message, a complete Nfe that logs nothing, and a null bean that still returns null without logging. It is also worth asserting that no captured message contains the recipient's name. The failure path is harder to reach, since registerGroup is private; a subclass whose registration throws would exercise it if the base methods can be overridden, which I would check first.

@@ -2,8 +2,8 @@
  * Declares how the Nfe entity is presented: which properties exist, which accept only a fixed list
  * of codes, and which use a display mask or a date-time format. It also builds a one-line
  * description of an Nfe from its number and, when set, the recipient person's name. All property
- * setup happens inside init. Multi-valued properties take their allowed codes as arrays in the
- * order written.
+ * setup happens inside init, which runs it in consecutive groups and logs each one. Multi-valued
+ * properties take their allowed codes as arrays in the order written.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -12,8 +12,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NfePresentation extends Presentation<Nfe> {
+	
+	// Static, so that it is ready even if init runs while the base constructor is still executing.
+	private static final Logger LOGGER = Logger.getLogger(NfePresentation.class.getName());
 	
 	/**
 	 * Passes Nfe.class so the base Presentation knows the bean type these properties belong to.
@@ -24,6 +29,29 @@
 	
 	@Override
 	protected void init() {
+		// The two names are the first and last property of each group, as they appear in the log.
+		registerGroup("status", "emitenteEnderecoCep", this::registerEmitenteProperties);
+		registerGroup("pessoaDestinatario", "destinatarioEnderecoCep", this::registerDestinatarioProperties);
+		registerGroup("codigo", "destinatarioEnderecoComplemento", this::registerNotaProperties);
+		registerGroup("transportadora", "intermediadorIdentificador", this::registerTransportadoraProperties);
+	}
+	
+	/**
+	 * Runs one group of property registrations and logs which range of properties it covers. A
+	 * failure is logged with that range and then rethrown unchanged.
+	 */
+	private void registerGroup(String first, String last, Runnable registration) {
+		String range = "from " + first + " to " + last;
+		LOGGER.log(Level.FINE, "Registering Nfe properties " + range);
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register Nfe properties " + range, e);
+			throw e;
+		}
+	}
+	
+	private void registerEmitenteProperties() {
 		// addMultiValuedProperty limits status to the listed Character codes. Each later
 		// addMultiValuedProperty call does the same for its own property, with its own array.
 		addMultiValuedProperty("status", new Character[]{
@@ -82,6 +110,9 @@
 		addProperty("emitenteDDD");
 		addProperty("emitenteTelefone");
 		addProperty("emitenteEnderecoCep");
+	}
+	
+	private void registerDestinatarioProperties() {
 		addProperty("pessoaDestinatario");
 		addProperty("destinatarioNome");
 		addMultiValuedProperty("destinatarioTipoPessoa", new Character[]{
@@ -110,6 +141,9 @@
 		addProperty("destinatarioEnderecoUFSigla");
 		addProperty("destinatarioEnderecoUFCodigoIBGE");
 		addProperty("destinatarioEnderecoCep");
+	}
+	
+	private void registerNotaProperties() {
 		addProperty("codigo");
 		addProperty("naturezaOperacao");
 		addMultiValuedProperty("formaPagamento", new Character[]{
@@ -216,6 +250,9 @@
 		addProperty("destinatarioEnderecoPaisNome");
 		addProperty("destinatarioEnderecoPaisCodigoBACEN");
 		addProperty("destinatarioEnderecoComplemento");
+	}
+	
+	private void registerTransportadoraProperties() {
 		addProperty("transportadora");
 		addProperty("transportadoraCNPJ").setMask("##.###.###/####-##");
 		addProperty("transportadoraCPF").setMask("###.###.###-##");
@@ -257,7 +294,7 @@
 		});
 		addProperty("intermediadorCNPJ").setMask("##.###.###/####-##");
 		addProperty("nfeIntermediador");
-		// setSize(30) is applied only to this property. No other property in init sets a size.
+		// setSize(30) is applied only to this property. No other property in this class sets a size.
 		addProperty("intermediadorIdentificador").setSize(30);
 		
 	}
@@ -265,9 +302,28 @@
 	@Override
 	public String getDescriptionForBean(Nfe bean) {
 		if (bean != null) {
+			logIncompleteDescription(bean);
 			Optional<Pessoa> nomeDestinatario = Optional.ofNullable(bean.getPessoaDestinatario());
 			return nomeDestinatario.isPresent() ? bean.getNumero() + " - " + bean.getPessoaDestinatario().getNome() : String.valueOf(bean.getNumero());
 		}
 		return null;
 	}
+	
+	/**
+	 * Logs, at FINE, the values whose absence makes the description contain the text "null". The
+	 * recipient's name itself is never logged.
+	 */
+	private void logIncompleteDescription(Nfe bean) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object numero = bean.getNumero();
+		Pessoa destinatario = bean.getPessoaDestinatario();
+		if (numero == null) {
+			LOGGER.log(Level.FINE, "Nfe description has no number, recipient set: " + (destinatario != null));
+		}
+		if (destinatario != null && destinatario.getNome() == null) {
+			LOGGER.log(Level.FINE, "Nfe description has no recipient name, number: " + numero);
+		}
+	}
 }
